The page item's invoke method does two jobs at once. Between working out the page values and drawing the line, it carries all the bookkeeping that decides when the elapsed-time reference and the tap, select and click callbacks are rebuilt. The inputs a callback captures and the inputs checked for change sit in one long run of locals, so it is easy to add one and forget the other, which leaves a stale callback. Please make each callback's rebuild rule readable by itself and leave invoke to describe the page. Rendering, callback behavior and rebuild conditions must stay exactly as they are.

The invoke method prepares four remembered objects before it draws: a function reference to blockElapsedAt, a PageBlockCallback for taps, a ReaderHandlers for selection and a BlockClickAction for clicks. Each follows the same pattern. It asks the composer whether any input changed, takes the remembered value, and builds and stores a new object if something changed or the slot holds the empty marker. All four are written out inline, one after another, in the middle of the method.

The trouble is less the length than the way the rules run into each other. The tap check is split over tapInputsChanged and tapChanged, with the textAlign local declared between them. The click check starts as one expression and is then reassigned five times, interleaved with locals for tapHandler, pageOffset, selectionState, isSearching and onTapBlock. To learn whether BlockClickAction is rebuilt for everything it captures, I have to collect terms from that whole stretch and compare them with twelve constructor arguments.

That comparison matters, because a missing term is a silent fault. If somebody gives a callback another captured value and forgets the matching check, the old object stays in use with the old value, and nothing fails loudly. Today the sets do match as far as I can read them. What I want is a layout where a mismatch is obvious, with the check and the constructor call a few lines apart and nothing unrelated between them.

So I give each remembered object its own private method: rememberBlockElapsedAt, rememberTapAction, rememberSelectAction and rememberClickAction. Each one holds its complete change test in a single expression, the slot read, the rebuild and the cast to the function type. In invoke there remain four calls that say which values the page needs, and the drawing call receives the same local names as before.

The instance fields make this cheap. The presenter, textAlign, blockState, items and the click-only inputs are all final fields, so the methods read them directly, and only values computed per call travel as parameters: the composer, the window item, isCurrent, and for the click action also the index and the change bits. The parameter lists then show which inputs belong to this particular item.

With the callbacks gone from invoke, the locals named items, blockState and presenter mostly repeat the fields. The first two shadow fields of the same name and serve one remaining read each, items.get(index) and the startTime lookup. I let those reads go to the fields. The fields are final, so the value is the same, and a reader no longer has to wonder whether the local differs from the field.

The point that needs most care is the order of composer calls. Remembered values are probably matched by position, so I treat the sequence as part of the behavior. For the tap action the present sequence is g(isCurrent), h(presenter), d on the textAlign ordinal, f(blockState), f(item), then V. Although tapInputsChanged is its own statement, it runs before the rest, so one expression in that order makes exactly the same calls. The four methods are also called in the present order, unconditionally, and a short comment in invoke says why.

For the same reason every test keeps the plain | operator. With || the first true term would skip the remaining composer calls, and the sequence would then depend on what changed. The comment that warns about this sits above the tap check today. I keep it with the tap method and let the click method refer to the same rule, since that is the longest expression and the one most tempting to tidy.

The click action is the only one that captures index, and it relies on the change bits for it. Suppose changed arrives as 0 and d(index) returns true. The bits become 4, the mask with 0xe gives 4, and the click action is rebuilt. In the new form invoke passes the same 4 as changedBits, the test yields true, and the result is the same rebuild with the same index.

Take the other side: changed arrives as 16 and d(index) returns false, so 2 is filled in and the value is 18. Masked with 0xe that is 2, not 4, so this term is false both now and afterwards, and a rebuild depends on the other terms or the empty marker. It is important that I pass the value after the fill-in and not the raw third argument, because the raw 0 of the first example would mask to 0 and lose the index change.

I considered one shared helper that takes the change flag and a factory for the new object. It would remove the repeated slot handling, but the factory would have to be created on every pass, even when nothing changed, which works against the reason these objects are remembered at all. It would also move the constructor arguments into a lambda without making the change test any clearer. Four small explicit methods repeat a few lines and allocate nothing extra.

Some things I leave alone on purpose. The select action still does not check textAlign, because ReaderHandlers is not given it, and the method comment keeps saying so. The blockElapsedAt reference still passes through KFunction before it becomes a Function1, so the cast is as strict as it is now. The arrangement value stays between the first and second remembered objects. The new methods are private, so nothing changes for whoever constructs or invokes the item.

Two comments would go wrong if I ignored them. The note beside the fill-in of the change bits speaks of a later test on changed, and that test now lives in rememberClickAction under the name changedBits, so the note has to point there. The description at the top says the callbacks are cached, which stays true, but it should also mention that each has its own method and that the order of the calls is fixed.

A test worth having records the composer calls for one item and compares the whole sequence, then flips one input at a time and checks which remembered objects are replaced. A textAlign change should replace the tap and click actions but not the select action, a pageOffset change only the click action, and a presenter change all four. A pass with no changes and filled slots should store nothing. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * index, the composer and change bits. It picks the PageWindow at that index and takes its page
  * content from layoutCache for the same index. It combines that content with theme color, display
  * mode, session start time and the layout blocks between the window's offsets. Tap, select and
- * click callbacks are cached and rebuilt only when their inputs change. Everything is then passed
- * to KaraokeLineWithMeasurer, and when a0 declines the body is skipped.
+ * click callbacks are cached and rebuilt only when their inputs change. Each of them, like the
+ * blockElapsedAt reference, has its own remember method, and invoke calls these in a fixed order.
+ * Everything is then passed to KaraokeLineWithMeasurer, and when a0 declines the body is skipped.
  */
 package app.reader;
 
@@ -98,8 +99,8 @@
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         // When neither bit in mask 6 is set, one is filled in from d(index): 4 when it returns
-        // true, 2 when it returns false. This lets the later test (changed & 0xe) == 4 see the
-        // index bits.
+        // true, 2 when it returns false. This lets the test (changedBits & 0xe) == 4 in
+        // rememberClickAction see the index bits.
         if ((changed & 6) == 0) {
             changed |= ((j1.r_2) composer).d(index) ? 4 : 2;
         }
@@ -111,7 +112,6 @@
         j1.r_2 composerImpl = (j1.r_2) composer;
         if (composerImpl.a0(forced, shouldRun)) {
             j1.w1_2 localValue = j1.v_2.a;
-            List items = this.items;
             // items.get throws IndexOutOfBoundsException for an index outside the list, and every
             // element must be a PageWindow.
             PageWindow item = (PageWindow) items.get(index);
@@ -129,7 +129,6 @@
             // The highlight applies only to the current item, and only when isFirstPage and
             // isReaderMode are true and isPaused is false.
             boolean highlighted = isFirstPage && isCurrent && this.isReaderMode && !isPaused;
-            MutableState blockState = this.blockState;
             long startTime = ((ReaderSessionUiState) blockState.getValue()).startTime;
             int blockStart = item.startOffset;
             // This is windowHeight minus the item's start offset, floored at zero. With
@@ -141,65 +140,13 @@
             // Collects the layout model's blocks that lie between this window's start offset and
             // end offset.
             ArrayList blocks = ChapterLayout.blocksInRange(layoutModel, blockStart, endOffset);
-            ReaderViewModel presenter = this.pagePresenter;
-            // Each remembered callback is rebuilt only when one of its inputs changed.
-            boolean presenterChanged = composerImpl.h(presenter);
-            Object remembered = composerImpl.V();
-            j1.h_2 empty = j1.o_2.a;
-            // The function reference is rebuilt when h(presenter) is true or the slot value is the
-            // empty marker j1.o_2.a, and the new value is then passed to u0.
-            if (presenterChanged || remembered == empty) {
-                // Binds presenter.blockElapsedAt, whose descriptor (I)F takes an int and returns a
-                // float; the page text receives it as blockElapsedAt.
-                remembered = new ReaderFunctionReference(1, presenter, ReaderViewModel.class, "blockElapsedAt", "blockElapsedAt(I)F", 0, 0);
-                composerImpl.u0(remembered);
-            }
-            KFunction elapsedFunction = (KFunction) remembered;
+            // Each remember method goes through the composer's slots in turn, so these four calls
+            // stay in this order and outside any condition.
+            Function1 blockElapsedAt = rememberBlockElapsedAt(composerImpl);
             h0.e0_2 arrangement = h0.g2_2.c;
-            Function1 blockElapsedAt = (Function1) elapsedFunction;
-            boolean tapInputsChanged = composerImpl.g(isCurrent) | composerImpl.h(presenter);
-            ReadingMode textAlign = this.textAlign;
-            // The plain | operator makes every one of these calls run, even after an earlier one
-            // has returned true.
-            boolean tapChanged = composerImpl.d(textAlign.ordinal()) | tapInputsChanged | composerImpl.f(blockState) | composerImpl.f(item);
-            Object rememberedTap = composerImpl.V();
-            if (tapChanged || rememberedTap == empty) {
-                PageBlockCallback tapCallback = new PageBlockCallback(isCurrent, presenter, textAlign, item, blockState);
-                composerImpl.u0(tapCallback);
-                rememberedTap = tapCallback;
-            }
-            Function2 tapAction = (Function2) rememberedTap;
-            // These are the same inputs as the tap callback, except that textAlign is left out.
-            boolean selectChanged = composerImpl.g(isCurrent) | composerImpl.h(presenter) | composerImpl.f(blockState) | composerImpl.f(item);
-            Object rememberedSelect = composerImpl.V();
-            if (selectChanged || rememberedSelect == empty) {
-                ReaderHandlers selectHandler = new ReaderHandlers(3, presenter, item, blockState, isCurrent);
-                composerImpl.u0(selectHandler);
-                rememberedSelect = selectHandler;
-            }
-            Function1 selectAction = (Function1) rememberedSelect;
-            // (changed & 0xe) == 4 ties the click callback to the index bits filled in above,
-            // because only BlockClickAction captures index. tapHandler, pageOffset,
-            // selectionState, isSearching and onTapBlock are added below because it captures those
-            // as well.
-            boolean clickChanged = composerImpl.g(isCurrent) | composerImpl.h(presenter) | composerImpl.d(textAlign.ordinal()) | composerImpl.f(blockState) | composerImpl.h(items) | (changed & 0xe) == 4;
-            ReaderPaginationSnapshot tapHandler = this.tapHandler;
-            clickChanged = clickChanged | composerImpl.h(tapHandler);
-            int pageOffset = this.pageOffset;
-            clickChanged = clickChanged | composerImpl.d(pageOffset);
-            MutableState selectionState = this.selectionState;
-            clickChanged = clickChanged | composerImpl.f(selectionState) | composerImpl.f(item);
-            boolean isSearching = this.isSearching;
-            clickChanged = clickChanged | composerImpl.g(isSearching);
-            Function0 onTapBlock = this.onTapBlock;
-            clickChanged = clickChanged | composerImpl.f(onTapBlock);
-            Object rememberedClick = composerImpl.V();
-            if (clickChanged || rememberedClick == empty) {
-                BlockClickAction clickAction = new BlockClickAction(isCurrent, presenter, textAlign, items, index, item, isSearching, onTapBlock, blockState, tapHandler, pageOffset, selectionState);
-                composerImpl.u0(clickAction);
-                rememberedClick = clickAction;
-            }
-            Function0 clickAction = (Function0) rememberedClick;
+            Function2 tapAction = rememberTapAction(composerImpl, item, isCurrent);
+            Function1 selectAction = rememberSelectAction(composerImpl, item, isCurrent);
+            Function0 clickAction = rememberClickAction(composerImpl, index, item, isCurrent, changed);
             // onLongTap is passed through directly rather than cached, and the last argument is 0.
             KaraokeTextKt.KaraokeLineWithMeasurer(page, startOffset, textMeasurer, textColor, this.textStyle, fontFamily, maxLines, displayMode, isHyphenated, paragraphStyle, indent, highlighted, startTime, clampedRemaining, blocks, blockElapsedAt, tapAction, selectAction, clickAction, onLongTap, arrangement, composerImpl, 0);
         } else {
@@ -208,4 +155,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered reference to the presenter's blockElapsedAt. It is rebuilt only when
+     * the presenter changed or nothing is remembered yet.
+     */
+    private Function1 rememberBlockElapsedAt(j1.r_2 composer) {
+        boolean inputsChanged = composer.h(pagePresenter);
+        Object remembered = composer.V();
+        // The function reference is rebuilt when h(pagePresenter) is true or the slot value is the
+        // empty marker j1.o_2.a, and the new value is then passed to u0.
+        if (inputsChanged || remembered == j1.o_2.a) {
+            // Binds pagePresenter.blockElapsedAt, whose descriptor (I)F takes an int and returns a
+            // float; the page text receives it as blockElapsedAt.
+            remembered = new ReaderFunctionReference(1, pagePresenter, ReaderViewModel.class, "blockElapsedAt", "blockElapsedAt(I)F", 0, 0);
+            composer.u0(remembered);
+        }
+        KFunction elapsedFunction = (KFunction) remembered;
+        return (Function1) elapsedFunction;
+    }
+
+    /**
+     * Returns the remembered tap callback for this window, rebuilt only when a value it captures
+     * changed.
+     */
+    private Function2 rememberTapAction(j1.r_2 composer, PageWindow item, boolean isCurrent) {
+        // The plain | operator makes every one of these calls run, even after an earlier one has
+        // returned true.
+        boolean inputsChanged = composer.g(isCurrent) | composer.h(pagePresenter)
+                | composer.d(textAlign.ordinal()) | composer.f(blockState) | composer.f(item);
+        Object remembered = composer.V();
+        if (inputsChanged || remembered == j1.o_2.a) {
+            remembered = new PageBlockCallback(isCurrent, pagePresenter, textAlign, item, blockState);
+            composer.u0(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Returns the remembered select callback for this window. Its inputs are those of the tap
+     * callback, except that textAlign is left out.
+     */
+    private Function1 rememberSelectAction(j1.r_2 composer, PageWindow item, boolean isCurrent) {
+        boolean inputsChanged = composer.g(isCurrent) | composer.h(pagePresenter)
+                | composer.f(blockState) | composer.f(item);
+        Object remembered = composer.V();
+        if (inputsChanged || remembered == j1.o_2.a) {
+            remembered = new ReaderHandlers(3, pagePresenter, item, blockState, isCurrent);
+            composer.u0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the remembered click callback for this window. changedBits must be the change bits
+     * after invoke has filled in the index bits, because only BlockClickAction captures index.
+     */
+    private Function0 rememberClickAction(j1.r_2 composer, int index, PageWindow item, boolean isCurrent, int changedBits) {
+        // (changedBits & 0xe) == 4 stands for a changed index. As in rememberTapAction, the plain
+        // | operator keeps every call running.
+        boolean inputsChanged = composer.g(isCurrent) | composer.h(pagePresenter)
+                | composer.d(textAlign.ordinal()) | composer.f(blockState)
+                | composer.h(items) | (changedBits & 0xe) == 4
+                | composer.h(tapHandler) | composer.d(pageOffset)
+                | composer.f(selectionState) | composer.f(item)
+                | composer.g(isSearching) | composer.f(onTapBlock);
+        Object remembered = composer.V();
+        if (inputsChanged || remembered == j1.o_2.a) {
+            remembered = new BlockClickAction(isCurrent, pagePresenter, textAlign, items, index, item, isSearching, onTapBlock, blockState, tapHandler, pageOffset, selectionState);
+            composer.u0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
